The mileage refund tests check only half of what they claim. A travel's route gives two refunds, one per leg, yet only the outward one is ever read back from storage, and only that one is opened and edited on screen. A return refund stored with a wrong amount, or overwritten when the other is edited, would go unnoticed. Both refunds should be checked as stored, with their cities, mileage and amount. The screen tests should also show that either refund can be edited and that editing one leaves the other as it was.

The first refund test already takes both generated refunds from the travel, but it treats them unequally. It checks the cities of the return refund on the object in memory, and then reads back a single row, the one whose row uid comes from the outward refund. The amount is asserted on that row alone. Nothing shows that the return refund reaches storage at all, let alone with the right amount.

The editor test has the same gap at the other end. It clicks the card at position 0, picks the cost center at position 0, types the notes, saves, and reads back the refund at index 0. Every position involved is zero. A list that opened the first refund whatever card was tapped would pass, and so would a save that wrote the chosen cost center and notes to both rows.

Take a concrete failure in generation. Suppose the outward refund is stored with 57.2 and the return one with an amount of 0. Under the present lines the stored check compares 143 * 0.4 with 57.2 and passes, and the 286 in the summary counts mileage, so it says nothing about amounts. With the return row read back as well, the comparison is 57.2 against 0 and the test fails where it should.

Now take a failure in the editor. Suppose saving the outward refund also writes "client meeting" to the return refund. Today the test reads index 0, finds CC10, "client meeting" and 143, and is satisfied. If I read the return row before the screen opens and again after the save, the notes go from whatever generation leaves there to "client meeting", and the comparison fails. The same holds for the cost center, which would turn into CC10 on a refund nobody touched.

The cure starts with one way to read a refund from storage by its position in the travel. Both refund tests already build an empty refund, fill it by row uid and assert that the row was found, so I put that in storedRefund and use it everywhere. It always builds a new object, which matters: a refund taken from the travel's own manager could show values that were set in memory and never saved.

Next to it goes assertMileage, which checks the leg a stored refund pays for, its mileage of 143 and its amount at 0.4 per kilometre. I want the two cities in the same check, because both legs have the same mileage and the same amount. Without the cities, two copies of the outward refund would look correct. With them, L219 to F205 and F205 to L219 tell the rows apart.

For the screens I consider copying the whole walk from summary to list to editor into a second test and changing the positions. That would repeat some twenty lines of clicking and waiting, and the two copies would drift. The walk in the present editor test is already the right one, so I turn it into editRefund, which takes the position of the card, the position and name of the cost center, and the notes. The steps and waits stay as they are; only the fixed values become arguments.

The preparation leaves that walk and goes into refundedTravel, which saves a travel with the CLI reason, generates its refunds and asserts that no error came back. The call to entities stays in the tests themselves, since it inserts rows and must run once per test, not once per opened editor. That is the reason editRefund cannot simply swallow the old method whole.

The existing editor test keeps its name and everything it asserts: CC10, "client meeting" and the mileage of 143 on the outward refund. It gains the cities and the amount, so it also pins down that saving from the editor does not disturb what generation calculated. I expect the editor to keep the amount as it keeps the mileage, though that part rests on the editor's own code and is to be confirmed by running the test.

In that same test I compare the return refund with its own state before the edit, and do not write down what an unedited cost center or note looks like. Whether generation leaves an empty string or null there is not this test's concern. The claim is that editing one refund leaves the other alone, and comparing before with after says exactly that, while still failing if the edited values leak across.

A second screen test edits both refunds one after the other: the outward one gets Sales and "client meeting", the return one gets Marketing and "way home". The values differ on purpose. If the list opened the first refund for the second card, the outward row would end up with CC20 and "way home", and the expectation of CC10 would fail. If the second save wrote back old data for the first refund, its notes would no longer read "client meeting".

Each call of editRefund opens a new summary from the same travel, as a user would who comes back to the travel later. I prefer this to returning to the list that is already open, because then the test would also have to hand the editor's result back to the list, and a mistake there would blur what is being checked. The price is that the refresh of an open list after an edit stays outside these cases.

One detail needs care in the list. The present code measures the list and lays it out by hand at 1000 by 2000 so that the first card has a view holder. The second card needs one too. The wait before it already requires two items in the adapter, and 2000 pixels of height is probably ample for two cards, so I keep the size and only reword the comment. If a card were taller than that, the lookup would give null and the test would stop with an exception, not pass by accident.

What the tests pin down in the end is this: generation stores two refunds, each with its own cities, 143 kilometres and 57.2; an edit reaches the refund whose card was tapped; it changes neither that refund's mileage nor its amount; and it leaves the other refund alone. No check goes away, since the single stored amount is covered by the wider one, and the change touches test code only.

@@ -178,6 +178,34 @@
         return travel;
     }
 
+    /** A saved travel to a client with the mileage refunds of its two legs generated. */
+    private IHTRReportTravel refundedTravel() {
+        IHTRReportTravel travel = savedTravel("CLI");
+        errorInfo err = new errorInfo();
+        travel.doGenerateRouteRefunds(err);
+        assertTrue(err.toString(), err.isAllOk());
+        return travel;
+    }
+
+    /** The travel's refund at the position, read back from its stored row into a new object. */
+    private static HTRReportTravelRouteRefund storedRefund(IHTRReportTravel travel, int position) {
+        HTRReportTravelRouteRefund refund = (HTRReportTravelRouteRefund) travel.getRouteRefundMgr().getRouteRefunds().get(position);
+        HTRReportTravelRouteRefund stored = new HTRReportTravelRouteRefund(null);
+        stored.emptyValues();
+        assertTrue(stored.getByRowUid(refund.getRowUid(), new errorInfo()));
+        return stored;
+    }
+
+    /** Checks the leg that a stored refund pays for, with its mileage and its amount. */
+    private static void assertMileage(HTRReportTravelRouteRefund stored, String departCity, String arrivalCity) {
+        // Both legs have the same mileage, so only the cities tell the two refunds apart.
+        assertEquals(departCity, stored.getDepartCityId());
+        assertEquals(arrivalCity, stored.getArrivalCityId());
+        assertEquals(143, stored.getMileageValue());
+        // The stored amount is 0.4 per kilometre of mileage: 143 × 0.4 = 57.2.
+        assertEquals(143 * 0.4, stored.getRefundAmount(), 0.001);
+    }
+
     @Test
     public void aSavedRoutesLegsGiveTheTravelsMileageRefunds() {
         IHTRReportTravel travel = savedTravel("CLI");
@@ -199,11 +227,9 @@
         HTRReportTravelRouteRefund back = (HTRReportTravelRouteRefund) refunds.get(1);
         assertEquals("F205", back.getDepartCityId());
         assertEquals("L219", back.getArrivalCityId());
-        HTRReportTravelRouteRefund stored = new HTRReportTravelRouteRefund(null);
-        stored.emptyValues();
-        assertTrue(stored.getByRowUid(out.getRowUid(), err));
-        // The stored amount is 0.4 per kilometre of mileage: 143 × 0.4 = 57.2.
-        assertEquals(143 * 0.4, stored.getRefundAmount(), 0.001);
+        // Both refunds are stored, each with its own leg.
+        assertMileage(storedRefund(travel, 0), "L219", "F205");
+        assertMileage(storedRefund(travel, 1), "F205", "L219");
         // The summary adds up both legs: 2 × 143 = 286.
         assertEquals(286, travel.getSummary().getMileageValue());
     }
@@ -395,41 +421,68 @@
         assertTrue(err.toString(), travel.validate(session.app, err));
     }
 
-    @Test
-    public void aMileageRefundsCostCenterIsChosenInTheSearchAndSavedFromItsEditor() throws Exception {
-        entities();
-        IHTRReportTravel travel = savedTravel("CLI");
-        errorInfo err = new errorInfo();
-        travel.doGenerateRouteRefunds(err);
-        assertTrue(err.toString(), err.isAllOk());
+    /**
+     * Opens the refund at the position from a new summary of the travel, picks the cost center at
+     * its position in the search, writes the notes and saves.
+     */
+    private void editRefund(IHTRReportTravel travel, int position, int costCenter, String costCenterName, String notes) throws InterruptedException {
         Activity summary = Robolectric.buildActivity(ReportTravelSummaryActivity.class, ReportTravelSummaryActivity.getIntent(session.app, travel, false)).setup().get();
         // Clicking the mileage refund part starts the refund list for a result.
         summaryPart(summary, "Mileage refund").performClick();
         Activity list = Robolectric.buildActivity(RouteRefundsListActivity.class, started(summary).intent).setup().get();
         RecyclerView cards = list.findViewById(R.id.route_refunds_list);
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand so that the first card has a view holder to
+        // The list is measured and laid out by hand so that both cards have a view holder to
         // click.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 2000);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity editor = Robolectric.buildActivity(RouteRefundEditorActivity.class, started(list).intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.cost_center_text).performClick();
-        // Position 0 of the two cost centers is Sales, stored as CC10.
-        pickInSearch(editor, "Cost center", 2, 0);
-        assertEquals("Sales", ((TextView) editor.findViewById(R.id.cost_center_text)).getText().toString());
-        ((EditText) editor.findViewById(R.id.notes_text)).setText("client meeting");
+        pickInSearch(editor, "Cost center", 2, costCenter);
+        assertEquals(costCenterName, ((TextView) editor.findViewById(R.id.cost_center_text)).getText().toString());
+        ((EditText) editor.findViewById(R.id.notes_text)).setText(notes);
         // The add button saves the refund and finishes the editor.
         editor.findViewById(R.id.add_route_refund_button).performClick();
         waitFor(editor::isFinishing);
-
-        HTRReportTravelRouteRefund stored = new HTRReportTravelRouteRefund(null);
-        stored.emptyValues();
-        assertTrue(stored.getByRowUid(((HTRReportTravelRouteRefund) travel.getRouteRefundMgr().getRouteRefunds().get(0)).getRowUid(), err));
-        assertEquals("CC10", stored.getEntityByType(IHREntity.EntityType.CostCenter));
-        assertEquals("client meeting", stored.getNotes());
-        // Saving from the editor keeps the generated mileage of 143.
-        assertEquals(143, stored.getMileageValue());
+    }
+
+    @Test
+    public void aMileageRefundsCostCenterIsChosenInTheSearchAndSavedFromItsEditor() throws Exception {
+        entities();
+        IHTRReportTravel travel = refundedTravel();
+        HTRReportTravelRouteRefund backBefore = storedRefund(travel, 1);
+        // Position 0 of the two cost centers is Sales, stored as CC10.
+        editRefund(travel, 0, 0, "Sales", "client meeting");
+
+        HTRReportTravelRouteRefund out = storedRefund(travel, 0);
+        assertEquals("CC10", out.getEntityByType(IHREntity.EntityType.CostCenter));
+        assertEquals("client meeting", out.getNotes());
+        // Saving from the editor keeps the generated leg, mileage and amount.
+        assertMileage(out, "L219", "F205");
+        // The refund of the way back stays as it was generated.
+        HTRReportTravelRouteRefund back = storedRefund(travel, 1);
+        assertEquals(backBefore.getEntityByType(IHREntity.EntityType.CostCenter), back.getEntityByType(IHREntity.EntityType.CostCenter));
+        assertEquals(backBefore.getNotes(), back.getNotes());
+        assertMileage(back, "F205", "L219");
+    }
+
+    @Test
+    public void eachMileageRefundKeepsTheCostCenterAndNotesOfItsOwnEditor() throws Exception {
+        entities();
+        IHTRReportTravel travel = refundedTravel();
+        editRefund(travel, 0, 0, "Sales", "client meeting");
+        // Position 1 of the two cost centers is Marketing, stored as CC20.
+        editRefund(travel, 1, 1, "Marketing", "way home");
+
+        HTRReportTravelRouteRefund out = storedRefund(travel, 0);
+        assertEquals("CC10", out.getEntityByType(IHREntity.EntityType.CostCenter));
+        assertEquals("client meeting", out.getNotes());
+        assertMileage(out, "L219", "F205");
+        HTRReportTravelRouteRefund back = storedRefund(travel, 1);
+        assertEquals("CC20", back.getEntityByType(IHREntity.EntityType.CostCenter));
+        assertEquals("way home", back.getNotes());
+        assertMileage(back, "F205", "L219");
     }
 }
